The stock event popup sits on top of the host screen, but it can only be closed through its close icon or by a call to dismiss. Pressing Back while it is open is not handled by the popup, so the key goes to the Activity behind it and may leave the whole screen.

Let a host choose, through `setCloseOnBackKey(enabled)`, that Back closes the popup just as the close icon does, listener notification included. Keyboard focus should return to where it was once the popup closes. Hosts that do not ask for this must see no change.

The popup is a plain view that ends up in the Activity's decor view, and `dismiss` takes it out again with `decorView.removeView(this)` and then calls `onStockListDismissed`. The header comment names two ways of closing: the close icon and `dismiss`. The class takes no part in key handling, so to the user it looks like a dialog but ignores the key that normally closes one.

The cause is that a child of the decor view gets nothing for free here. A `Dialog` has its own window and sees Back first, while this view shares the Activity's window, where key events go down only along the focused path. Two things are therefore needed: the popup has to be on the focused path, and it has to recognise `KEYCODE_BACK` before the event falls through to the Activity.

Turning the popup into a `Dialog` or `PopupWindow` would bring Back handling with it, but it would change what the class is. The two places that construct it, a fragment and a list adapter, treat it as a view, and `dismiss` relies on the decor view. Leaving each host to intercept Back and call `dismiss` would work too, but it repeats the same code in every Activity, and an adapter is a poor place for it. Handling the key in the view keeps the logic beside `dismiss`.

I make this opt-in. Taking focus is a visible side effect, and a host may already deal with Back in its own way, which still has to be checked for each host before it switches this on. With `closesOnBackKey` false, `onAttachedToWindow` only calls super and `dispatchKeyEvent` passes every event straight to super, so existing callers keep the behaviour they have. The setter works before or after attachment: if the view is already attached it takes focus at once, otherwise `onAttachedToWindow` does it later.

I override `dispatchKeyEvent` rather than `onKeyUp` because focus may sit on a child, for example the list. In that case the container's own `onKeyUp` is not called, whereas `dispatchKeyEvent` on the container runs for anything focused inside it. For the same reason `takeFocusForBackKey` returns early when `hasFocus()` is already true, since a focused descendant is enough for the keys to pass through here. The view must also be focusable in touch mode, or `requestFocus` fails on an ordinary phone, so the setter ties `isFocusableInTouchMode` to the option.

Take one Back press with the popup open. Under the present lines both the `ACTION_DOWN` and the `ACTION_UP` for `KEYCODE_BACK` pass the popup by and reach the Activity, which by default finishes, so the user loses the screen. With the option on, `ACTION_DOWN` is consumed without further effect, and `ACTION_UP` calls `dismiss`, so the popup goes away, the listener gets `onStockListDismissed`, and the Activity stays. With the option off, the same press gives the same result as today.

Consuming both halves of the press matters. If only the release were handled, the Activity would still see the press and start tracking it. If the popup closed on the press, the release would arrive at whatever holds focus afterwards. A release with `isCanceled` set is consumed but closes nothing, because the system has withdrawn that key press. Any other key, such as `KEYCODE_VOLUME_UP`, still goes to super.

There is one trap. `dismiss` does nothing unless `context` is an Activity, as its comment says. If the popup swallowed Back with some other context, the key would be dead and the popup would still be there. The guard in `dispatchKeyEvent` therefore also requires `context is Activity` and otherwise lets the event through to super. While the Activity is finishing, `dismiss` is also a no-op, but the screen is going away by then, so swallowing the key does no harm.

Taking focus means giving it back. In touch mode the framework does not generally pick a new focus owner when the focused view is removed, so a text field or a fragment root that listens for keys would silently stop receiving them. I remember `rootView.findFocus()` just before requesting focus, and `dismiss` calls `requestFocus` on that view right after `removeView`, before the listener runs, so a listener that moves focus itself has the last word. The field is then cleared, so no reference to the other view lingers. If the popup never took focus, it is null and `dismiss` acts as before. The comment on `dismiss` and the header comment both need to mention the new behaviour.

A test should attach the popup to an Activity's decor view with the option on, send a Back press and release, and check that the view is gone, the listener was told once, the Activity is not finishing and the earlier focus owner has focus again. A second case with a cancelled release should leave the popup in place. A third, with the option never set, should show that the popup neither takes focus nor consumes Back. Enabling the option after attachment deserves its own case, since it takes a different path to the focus request.

@@ -2,9 +2,10 @@
  * Shows a list of events for one stock as a view that fills itself from the popup layout when it
  * is built. The title goes into the header, the list height is capped once there are more than six
  * events, and a recycler adapter draws one row per event with its title, a type tag, its date and
- * a throttled download button. Closing, by the close icon or by dismiss, removes the view from the
- * hosting Activity's decor view and then tells the listener. A null context or an empty list makes
- * the constructor dismiss at once, without inflating anything.
+ * a throttled download button. Closing, by the close icon, by dismiss or, if the host turns it on,
+ * by the Back key, removes the view from the hosting Activity's decor view and then tells the
+ * listener. A null context or an empty list makes the constructor dismiss at once, without
+ * inflating anything.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * an early dismiss there notifies no one.
      */
     private var typeStockEventListener: EventDetailListener? = null
+
+    /** Whether the Back key closes the popup; see setCloseOnBackKey. */
+    private var closesOnBackKey = false
+
+    /** The view that held focus before the popup took it, or null if the popup never took it. */
+    private var previousFocus: View? = null
 
     constructor(
         context: Context?,
@@ -159,7 +167,8 @@
 
     /**
      * Acts only when the context is an Activity that is not finishing: it then removes this view
-     * from the window's decor view and notifies the listener; otherwise both steps are skipped.
+     * from the window's decor view, returns focus to the view that had it before the popup took it
+     * and notifies the listener; otherwise all of these steps are skipped.
      */
     fun dismiss() {
         val activity = context
@@ -168,12 +177,53 @@
                 val decorView = it.decorView
                 if (decorView is ViewGroup) {
                     decorView.removeView(this)
+                    previousFocus?.requestFocus()
+                    previousFocus = null
                 }
             }
             typeStockEventListener?.onStockListDismissed()
         }
     }
 
+    /**
+     * When enabled, the Back key closes the popup as the close icon does, instead of reaching the
+     * Activity behind it. Off by default; it can be set before or after the view is attached.
+     */
+    fun setCloseOnBackKey(enabled: Boolean) {
+        closesOnBackKey = enabled
+        isFocusableInTouchMode = enabled
+        if (enabled && isAttachedToWindow) {
+            takeFocusForBackKey()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (closesOnBackKey) {
+            takeFocusForBackKey()
+        }
+    }
+
+    /** Key events only reach this view while it, or one of its children, holds focus. */
+    private fun takeFocusForBackKey() {
+        if (hasFocus()) {
+            return
+        }
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without an Activity dismiss does nothing, so the key must not be swallowed here.
+        if (!closesOnBackKey || context !is Activity || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
     fun setOnTypeStockEventClickListener(listener: EventDetailListener?) {
         typeStockEventListener = listener
     }
